A contact that is powered can never be shown as active. The active state is worked out as "input on and not powered", so once the rung feeds the contact, switching its input on leaves it drawn as open. That contradicts the drawing code, which has its own colours for a powered, active contact that never appear. The class also offers no proper way to change the powered state. A contact should be active whenever its input is on, whatever the power. Powered should only pick the colour scheme, and callers need a supported way to set and read both states.

Today the contact's state lives in a handful of package-private booleans. `inputOn` is set through `setInputOn`, or through its alias `setActive`, and `active` is derived from it in `updateActive`. That method computes `active = inputOn && !powered`. The comment there states the consequence openly: with `powered` true the contact stays inactive whatever the input. `draw` then branches on `powered` first and `active` second to pick four colours, and the disabled override is applied last.

The conflict is plain once the two pieces sit side by side. `draw` has an explicit `powered && active` branch. It sets the left-hand wires and stub to rgb(0,46,255), the right-hand side to white, the background to light grey, and the label to red. The header comment on the colour block even describes that look. Under the current formula that branch is dead code, because `active` is only ever true when `powered` is false. Whoever wrote the colour table clearly expected a powered contact to be either open or closed, so the rule that derives `active` is what is wrong, not the drawing.

Take a concrete input. A contact with `inputOn` true and `powered` true currently gets `active` false. `draw` falls into the powered-inactive branch: light grey background, black wires on both sides, red label. After the fix the same contact gets `active` true and draws with the blue left side, white right side, light grey background and red label that the code already describes. An unpowered contact with its input on is unaffected: `active` is true before and after, and it draws with both sides blue and a black label. With the input off, `active` is false in every case, as before.

The cause is a single expression, but a second weakness hangs off it. `powered` has no setter anywhere in the class. The constructor sets it to false, and the only way it can become true is a direct field write, most probably from code in the same package. Such a write bypasses `updateActive`, so under the current rule `active` can go stale. If a contact had its input switched on while unpowered and then had `powered` set directly, it would keep `active` true. That shows a state the formula itself says is impossible. The header comment warns about this with "active is recomputed only in setInputOn", but a warning is not a remedy.

My fix makes `active` follow `inputOn` alone. In ladder terms a contact closes because its input is on. Whether the rung happens to feed it is a separate fact, and here it only decides the colour scheme. Once `active` no longer depends on `powered`, a direct write to `powered` can no longer make `active` stale. That is a nice side effect of getting the rule right rather than a separate patch.

I considered the other obvious reading, `active = inputOn && powered`. It would make the powered-active branch reachable, but it would kill the unpowered-active branch instead. That branch sets `lineColor` and `counterColor` to blue and the label to black, and the comment describes it too. Only a rule where `active` ignores `powered` lets all four colour branches in `draw` be reached. The drawing code is the most detailed statement of intent in the class, so that settles it.

I also considered having `draw` call `updateActive` on every render to resync the flags. That would guard against direct writes to `inputOn`. But it would also silently overwrite any direct write to `active`, and I cannot rule out that some code in the package does that. It would change behaviour well beyond the bug. With the corrected rule, resyncing `powered` is no longer needed, so I leave `draw`'s logic alone.

Next, I add a supported way to change the power state. A new setter stores `powered` and then runs `updateActive`. Strictly, the new rule does not need the recompute. I keep it so that `updateActive` stays the single place that decides `active`. If the rule ever gains another input, both setters already pass through it. Alongside it go two read accessors for `powered` and `active`, matching the existing `isDisabled`. Code that drives the rung can then ask a contact whether it is closed without reaching into fields. These follow directly from the state now being meaningful. They are not general-purpose additions.

In the constructor, `this.active = false` becomes a call to `updateActive()` after `inputOn` and `powered` are set. The value is the same, false, since `inputOn` starts false. But the initial state is now derived by the same rule as every later state, instead of being written independently. `layout()` still runs first and the other fields are assigned in the same order, so the constructor's other behaviour is untouched. Every `new ContactBlock(x, label, tag)` call in the program keeps getting a contact that is unpowered, inactive, not disabled and has no pending flash.

Several comments become false and must be mended. The file header says `active` is recomputed only in `setInputOn`, from `inputOn` and `powered`. It will say that `active` follows `inputOn` alone and is recomputed by either setter. It will also list the new power setter among the ways callers change state. The comment in `updateActive` currently explains the "inactive when powered" rule; it will explain the new rule and why `powered` must not force the contact open. The colour comment in `draw` stays accurate branch by branch. I extend it with one sentence saying that powered and active can both hold, so the powered-active colours are a real case. Finally, `setActive` gets a short doc comment saying it is an alias for the input, since its name invites the misreading that it sets `active` directly.

On edge cases: disabled still overrides every colour regardless of `active` or `powered`, because that block runs after the branch and I do not touch it. The flash cross is independent of state and still clears after one draw. `setActive(true)` on a powered contact now yields `active` true, the same as `setInputOn(true)`, because the alias simply forwards. Calling the power setter repeatedly with the same value is harmless. Toggling power on a contact whose input is on leaves `active` true throughout, and only the background, right-hand side and label colours change between draws.

There is a behaviour change callers will notice, and it is the point of the task. A powered contact whose input is on now reports and draws as active. Anything in the rung logic that read `active` to decide whether power passes through a contact would previously have seen false in that situation. That logic probably needs checking once this lands. It is likely computed elsewhere from `inputOn` and rung state rather than from this flag, but I cannot assume so.

A test should pin down the truth table of the rule: for each combination of input and power, `active` must equal the input. It should do this both when the input is set first and when power is set first, which catches any ordering dependence in the setters. A second test should construct a contact, set power and input on, and render it. It should then sample a pixel on the left pin, which should be rgb(0,46,255). It should also sample one on the right pin, which should be white, and one on the background, which should be light grey. That proves the previously unreachable branch is used. A third test should confirm that disabling still yields the grey scheme in that state.

Finally, I do not touch layout, stroke positions, the diagonal, or the `stubTopY`/`stubBottomY` naming. Those are unrelated to the active-state rule, and their comments remain correct as they stand.

@@ -1,8 +1,9 @@
 /*
  * Draws a ladder contact as a square bitmap and tracks whether it is active, using the coil's
  * layout and colour scheme plus a diagonal stroke across the gap. Callers change state through
- * setInputOn or its alias setActive, setDisabled, setLabel and flash, then call draw or render for
- * a fresh bitmap. active is recomputed only in setInputOn, from inputOn and powered.
+ * setInputOn or its alias setActive, setPowered, setDisabled, setLabel and flash, then call draw
+ * or render for a fresh bitmap. active follows inputOn alone and is recomputed whenever inputOn or
+ * powered changes through a setter; powered only chooses the colour scheme.
  */
 package com.dravavel.plcladdersimulator;
 
@@ -58,13 +59,15 @@
         this.flashPending = false;
         this.disabled = false;
         this.inputOn = false;
-        this.active = false;
+        // active is derived from the fields above by the same rule the setters use.
+        updateActive();
     }
 
     private boolean updateActive() {
-        // The contact is active only when its input is on and powered is false; with powered true
-        // it stays inactive whatever the input.
-        this.active = this.inputOn && !this.powered;
+        // The contact closes whenever its input is on. powered says whether the rung feeds the
+        // contact and only chooses the colour scheme in draw, so it must not force the contact
+        // open; otherwise the powered-and-active colours in draw could never be shown.
+        this.active = this.inputOn;
         return this.active;
     }
 
@@ -76,7 +79,8 @@
 
         // Powered gives a light grey background and red label, and active then colours the left
         // side blue and the right side white; unpowered and active colours both sides blue with a
-        // black label, while unpowered and inactive keeps black wires and a blue label.
+        // black label, while unpowered and inactive keeps black wires and a blue label. Powered
+        // and active can both hold, since active follows inputOn alone.
         if (powered) {
             powerColor = Color.RED;
             if (active) {
@@ -201,6 +205,23 @@
         updateActive();
     }
 
+    /**
+     * Sets whether the rung feeds power to this contact. This only changes the colour scheme used
+     * by draw; the contact stays active or inactive according to its input.
+     */
+    public void setPowered(boolean on) {
+        this.powered = on;
+        updateActive();
+    }
+
+    public boolean isPowered() {
+        return this.powered;
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
     public void flash() {
         flashPending = true;
     }
@@ -217,6 +238,9 @@
         return draw();
     }
 
+    /**
+     * Alias for setInputOn: it sets the contact's input, and active follows from it.
+     */
     public void setActive(boolean on) {
         setInputOn(on);
     }
